On the fault report screen, the only way to change the chosen photos is to open the picker again. Each picker result replaces the whole selection, so a user who picked one wrong photo out of three has to find and select the other two again. Nothing on the screen lets them drop a single photo.

Users should be able to tap a photo in the grid, confirm, and have only that photo removed. The grid and the upload should then reflect the smaller selection. Picking through the picker, cancelling and submitting should behave as they do now.

Today the selected photo paths live in `strings`. `initDatas` sets it to an empty list. The only other place it changes is `onActivityResult`, which assigns the picker's returned list and hands it to a fresh `BaseAdapter_Photo` on `badGridImage`. The grid is display only: nothing listens for taps on its items. The only route to a different selection is tapping `badLinearPhoto`, which starts the picker again and then replaces the list wholesale. That is the awkwardness. Removing one photo costs a full re-pick.

The upload side already copes with any list size. `inserfalutList` switches on `strings.size()`. It fills `picture`, `pictureSec` and `pictureThird` in order for one to three paths, and attaches nothing for any other count. Shrinking the list in place is therefore enough for the upload to follow. I do not need to touch the switch or the form keys, which the server relies on.

I want tapping a grid item to ask for confirmation and then remove that item. I will use an item click listener on `badGridImage`, set up in `initViewOper` next to the existing listeners, plus a plain `AlertDialog` from the platform with a cancel and a delete button. The texts will be Chinese, like the other toasts on the screen.

A confirmation step matters because the grid is small. A stray tap on a thumbnail should not silently drop a photo the user still has to find again. I considered a long press instead of a tap with confirmation. A long press is less discoverable, and the tap is otherwise unused. Item clicks probably reach the grid as long as `BaseAdapter_Photo` does not put clickable views inside its cells, which still has to be checked.

The removal itself goes into a small private method that takes the grid position. It ignores any position outside `0` to `strings.size() - 1`, then removes that entry and redraws the grid. The bounds check is cheap. It protects against a tap delivered just as the list changes, for example a second confirmation dialog for the same last item after the first already removed it.

For the redraw, I will pull the existing `setAdapter(new BaseAdapter_Photo(act, strings))` into a helper that both `onActivityResult` and the removal call. Both paths then show exactly what `strings` holds, the same way the picker result does now. Notifying the existing adapter would be lighter. However, I do not know whether `BaseAdapter_Photo` keeps its own copy of the list, so building a new adapter is the safe choice and matches current behaviour.

Removing from the list in place is safe here. `strings` is either the `ArrayList` created in `initDatas` or the `ArrayList` returned by `getStringArrayListExtra`, and both are mutable. `List.remove(int)` removes by index, which is what the position means. There is no ambiguity with `remove(Object)`, because the argument is a primitive int.

Example: the user picks a.jpg, b.jpg and c.jpg. Under the present lines, submitting sends a.jpg as `picture`, b.jpg as `pictureSec` and c.jpg as `pictureThird`. To drop b.jpg, the user must reopen the picker and select a.jpg and c.jpg again. Under the new lines, tapping the second thumbnail (position 1) and confirming leaves `strings` as a.jpg, c.jpg. The grid shows two images, and the upload sends a.jpg as `picture` and c.jpg as `pictureSec`. Second example: with only a.jpg chosen, removing it leaves an empty list. The switch then matches no case and the form goes out without pictures, exactly as if none had been picked.

Cancelling the dialog does nothing. Cancelling the picker still keeps the current selection, because the `onActivityResult` condition is unchanged. A later picker result still replaces the list wholesale, so it also replaces any removals. That is consistent with how the picker already works.

Comments need mending. The class header says `onActivityResult` replaces the path list, and the `strings` field comment says the list is replaced wholesale by each picker result. Both must now also mention removal from the grid.

The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. All three are platform classes.

A test should pin down three things. Removing a valid position shrinks `strings` by one and keeps the order of the rest. An out-of-range position leaves the list untouched. After a removal, `inserfalutList` attaches one fewer file part under the same keys in order.

@@ -4,12 +4,15 @@
  * coordinates, address and photo files are posted as a multipart form. onCreate requests camera
  * and storage permissions, then starts a location request. getPlace writes the address into the
  * place field and the coordinates into longitude and latitude, which inserfalutList later reads.
- * onActivityResult replaces the strings path list that inserfalutList turns into file parts, and
- * any parsed server reply closes the screen.
+ * onActivityResult replaces the strings path list that inserfalutList turns into file parts, tapping
+ * a photo in the grid and confirming removes just that path, and any parsed server reply closes the
+ * screen.
  */
 package com.example.zhan.elevator.home.second;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -84,8 +88,9 @@
     private final static int REQUEST_IMAGE = 2;
     private ArrayList<String> mSelectPath;
     /**
-     * Paths of the selected photos. It starts empty in initDatas and is replaced wholesale by each
-     * picker result, so its size decides how many file parts the upload carries.
+     * Paths of the selected photos. It starts empty in initDatas, is replaced wholesale by each
+     * picker result and shrinks by one for each photo removed from the grid, so its size decides
+     * how many file parts the upload carries.
      */
     private List<String> strings;
     /**
@@ -163,6 +168,24 @@
                                 .start(act, PhotoPicker.REQUEST_CODE);
                     }
                 });
+
+        // Tapping a chosen photo asks whether to drop it, so one wrong pick can be undone without
+        // choosing all the photos again.
+        badGridImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(act)
+                        .setMessage("删除这张图片?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removePhoto(position);
+                            }
+                        })
+                        .show();
+            }
+        });
 
     }
 
@@ -289,9 +312,28 @@
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE && data != null) {
             strings = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
 
-            badGridImage.setAdapter(new BaseAdapter_Photo(act, strings));
-
-        }
+            showPhotos();
+
+        }
+    }
+
+    /**
+     * Drops the photo at the given grid position from strings and redraws the grid, so the next
+     * upload carries one file part fewer. A position outside the list is ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return;
+        }
+        strings.remove(position);
+        showPhotos();
+    }
+
+    /**
+     * Gives the grid a new adapter over strings, so it shows exactly the current selection.
+     */
+    private void showPhotos() {
+        badGridImage.setAdapter(new BaseAdapter_Photo(act, strings));
     }
 
 
